The history helpers for filter-and-adjust and fx tracks record several operations whether or not the track change actually happens. Adding fx clips and removing clips through the clip-object overloads writes the undo record before the track call. A rejected add or remove still leaves an entry behind, and undoing it can remove or re-add the wrong clip. Only changes the track confirms should be recorded, and failed calls should return the track's own result. The redo clip for the plain fx add should be a snapshot taken at that moment, not a live reference.

This class wraps every add and remove on a `MeicamTimelineVideoFxTrack` so that, unless the caller passes `false`, the change also goes into the operation history through `CommandUtil.saveOperate`. The wrappers do not agree on when they record. `removeClip(track, In)` and the two filter-and-adjust adds call the track first and record afterwards. The classify-based add also returns null before recording if creation fails.

The other helpers record first and call the track second. These are `removeFilterAndAdjustClip`, the three `addFxClip` overloads and `removeClip(track, fxClip)`. None of them looks at what the track returns before saving. A comment in the last one states this openly: the record is written before the track call "and whatever it returns".

That ordering is the cause of the problem. When the track rejects the call, the record describes something that never happened. A remove returns false when the clip is not on the track, and an add returns null.

The risk is concrete because of what the command classes do on undo. The undo of `AddTimelineVideoFxClipCommand` calls `removeClip(videoFxTrack, undoParam.getInPoint(), ...)`. Take `addFxClip(track, desc, 500, 1000, isFilter)` on an fx track at index 1, where the track returns null, for example because another clip already sits there. Today this saves "AddTimelineVideoFxClipCommand" with undo arguments {500, [false]} and both tags equal to FilterAndAdjustTrack1|false. Undoing that entry then removes whatever clip is at 500, which is a clip the user never asked to touch.

Under the new lines, `track.addFxClip` runs first and a null result returns null straight away, with nothing saved. The caller gets exactly what it got before, null, and the history stays clean.

Removal by clip has the same shape. Call `removeClip(track, fxClip)` with a clip that is not on the fx track at index 0. Today it saves "RemoveTimelineVideoClipFxCommand1" with two clones and tag FilterAndAdjustTrack0|false, then returns false. The undo of that record probably adds the clone back, so undo would create a clip that was never removed. After the change, the method still returns false and records nothing.

For the two removals I cannot simply move the save after the call, because the clones should describe the clip while it is still on the track. The old comment relied on that when it said the clones are taken first. So the clones are still taken before `removeFilterAndAdjustClip` or `removeClip` is called, and for `removeFilterAndAdjustClip` the track tag and the clip tag are too. They are held in locals and passed to `saveOperate` only when the track returns true.

I compute them only when `CommandUtil.needSaveOperate` says a record is wanted. A call with `false` therefore clones nothing, just as today. `getTag` reads `track.getIndex()`, which a clip removal does not change, so computing the tag early gives the same string as before. The locals are typed `Object` because the clones go straight into `Object[]` arrays, which is all the existing calls do with them.

I considered a different approach: keep the save-first order and add a compensating step that drops the record when the track call fails. That would need a way to pop an entry from `CommandUtil`, which this class does not use and which probably does not exist in a form I can rely on.

I also considered wrapping the track call and the save in one private helper that takes a callback. The Java here is plain and callback-free, and each wrapper has its own undo and redo shape. Doing the work in place keeps each method readable against its command class.

`removeClip(track, In)` already follows the wanted pattern, so it stays as it is.

For `addFxClip(track, fxClip)`, the redo side currently stores `fxClip` itself, and an inline comment notes that it is not cloned. The track may keep that instance, and the editor may later change it. A redo of "AddTimelineVideoFxClipCommand1" would then re-add the clip in its later state, not its state at the time of the add.

I take the in point and a clone before the add, only when saving, and record them only if the add returns non-null. `RemoveTimelineVideoClipFxCommand1` already stores `fxClip.clone()` as its redo clip for the same parameter kind, so the clone type fits the command's redo parameter.

The in point is held in an `Object` local and filled from `fxClip.getInPoint()`. It boxes exactly as the array literal did, so the stored argument keeps its type. It stays inside the save branch, so a call with `false` never touches `fxClip` before the track does, as today.

For `addFxClip(track, fxClip, In, duration, desc)` I only reorder the code and do not clone. That overload never dereferences `fxClip` today, and the clip may well be null there as a template. Cloning it could turn a working call into a NullPointerException.

`addFilterAndAdjustClip(track, filterClip)` already adds first, but it never checks the result. With saving on and a null result, `clip.clone()` throws a NullPointerException. With saving off, it returns null.

The new lines return null before the save, matching the classify overload just below it. This is the one difference a caller can notice beyond the history itself: a rejected add now returns null in both cases. The tag still uses `filterClip.getInPoint()` as before, since I have no reason to change which in point keys the state tag.

Everything else stays: command names, argument arrays, tags and return values on success. `getTag` and `getItByTag` keep their formats, so saved tags such as FilterAndAdjustTrack2|true|500 still parse. `needSaveOperate` is evaluated once per call, as before.

The add paths now evaluate it after the track call. The removal and fx-clone paths evaluate it before, because they need its answer to decide whether to clone. I also rewrite the class header and the inline comments that described the old save-first behaviour.

Callers such as `EffectFragment`, which removes and adds fx clips with the default saving, see the same results. They simply stop leaving entries behind when the track refuses. The command classes pass `false` or the stored `[false]`, except the redo calls in `RemoveTimelineVideoClipFxCommand` and `RemoveTimelineVideoClipFxCommand1`, which pass a `needSaveOperate` value; the other calls never reach the save branch and behave as they do today.

A test should use a track stub that returns false from both removals and null from every add. It should assert that `CommandUtil` receives no record and that each wrapper returns the stub's result. A succeeding removal should produce clones whose in point matches the clip before removal.

For `addFxClip(track, fxClip)`, the test should check that the redo clip is a different instance from the argument. It should also check that changing the argument after the call does not change the saved redo data. Finally, `addFilterAndAdjustClip(track, filterClip)` with a null result and saving on must return null instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that add or remove clips on a filter-and-adjust or fx video track and, when the
  * needSaveOperate varargs allow it, record the change through CommandUtil.saveOperate under a
- * named operation. Each record carries undo arguments, redo arguments, a track tag built by getTag
+ * named operation. A change is recorded only after the track reports that it took effect (a
+ * non-null clip from an add, true from a remove); a rejected call returns the track's result and
+ * leaves the operation history untouched. Removals clone the clip before the track call, so the
+ * record describes the clip as it stood on the track. Each record carries undo arguments, redo
+ * arguments, a track tag built by getTag
  * and a state tag. getItByTag turns a track tag back into a track on the current timeline and
  * creates the track if it is missing, so any replay of a saved operation can find its target. The
  * isFilter flag in the tag chooses between the filter-and-adjust track list and the fx track list.
@@ -30,17 +34,28 @@
      * @return
      */
     public static boolean removeFilterAndAdjustClip(MeicamTimelineVideoFxTrack track, MeicamTimelineVideoFilterAndAdjustClip filterClip, boolean... needSaveOperate) {
-        // Saves before removing, so the clones capture the clip while it is still on the track.
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String trackTag = getTag(track, true);
+        boolean needSave = CommandUtil.needSaveOperate(needSaveOperate);
+        // Clones and tags are taken before removing, so they capture the clip while it is still
+        // on the track; the record is written only once the track confirms the removal.
+        String trackTag = null;
+        String tag = null;
+        Object undoClip = null;
+        Object redoClip = null;
+        if (needSave) {
+            trackTag = getTag(track, true);
             // Clip tag extends the track tag with the in point, e.g. track 2 and in point 500 give
             // FilterAndAdjustTrack2|true|500.
-            String tag = trackTag + "|" + filterClip.getInPoint();
+            tag = trackTag + "|" + filterClip.getInPoint();
+            undoClip = filterClip.clone();
+            redoClip = filterClip.clone();
+        }
+        boolean removed = track.removeFilterAndAdjustClip(filterClip);
+        if (removed && needSave) {
             // Each undo argument array ends with new boolean[]{false}, the same shape as the
             // needSaveOperate varargs.
-            CommandUtil.saveOperate("RemoveFilterAndAdjustCommand", new Object[]{filterClip.clone(), new boolean[]{false}}, new Object[]{filterClip.clone()}, trackTag, tag);
-        }
-        return track.removeFilterAndAdjustClip(filterClip);
+            CommandUtil.saveOperate("RemoveFilterAndAdjustCommand", new Object[]{undoClip, new boolean[]{false}}, new Object[]{redoClip}, trackTag, tag);
+        }
+        return removed;
     }
 
     /**
@@ -55,6 +70,10 @@
         // Adds first so the saved undo data uses the clip the track actually returned, not the one
         // passed in.
         MeicamTimelineVideoFilterAndAdjustClip clip = track.addFilterAndAdjustClip(filterClip);
+        // A rejected add returns null before anything is recorded.
+        if (clip == null) {
+            return null;
+        }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String trackTag = getTag(track, true);
             String tag = trackTag + "|" + filterClip.getInPoint();
@@ -101,12 +120,18 @@
      * @return
      */
     public static MeicamTimelineVideoFxClip addFxClip(MeicamTimelineVideoFxTrack track, String desc, long In, long duration, String isFilter, boolean... needSaveOperate) {
+        MeicamTimelineVideoFxClip clip = track.addFxClip(desc, In, duration, isFilter);
+        // A rejected add returns null before anything is recorded, so an undo can never remove
+        // some other clip that happens to sit at this in point.
+        if (clip == null) {
+            return null;
+        }
         // Fx clips use the track tag as both tags; the undo side is keyed only by the in point.
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(track, false);
             CommandUtil.saveOperate("AddTimelineVideoFxClipCommand", new Object[]{In, new boolean[]{false}}, new Object[]{desc, In, duration, isFilter}, tag, tag);
         }
-        return track.addFxClip(desc, In, duration, isFilter);
+        return clip;
     }
 
     /**
@@ -118,12 +143,22 @@
      * @return
      */
     public static MeicamTimelineVideoFxClip addFxClip(MeicamTimelineVideoFxTrack track, MeicamTimelineVideoFxClip fxClip, boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String tag = getTag(track, false);
-            // The clip itself is saved without cloning here, unlike the filter-and-adjust paths.
-            CommandUtil.saveOperate("AddTimelineVideoFxClipCommand1", new Object[]{fxClip.getInPoint(), new boolean[]{false}}, new Object[]{fxClip}, tag, tag);
-        }
-        return track.addFxClip(fxClip);
+        boolean needSave = CommandUtil.needSaveOperate(needSaveOperate);
+        // The in point and a clone are taken before the add, so later changes to the clip that
+        // was passed in do not leak into the redo data.
+        Object inPoint = null;
+        Object redoClip = null;
+        if (needSave) {
+            inPoint = fxClip.getInPoint();
+            redoClip = fxClip.clone();
+        }
+        MeicamTimelineVideoFxClip clip = track.addFxClip(fxClip);
+        // A rejected add returns null without being recorded.
+        if (clip != null && needSave) {
+            String tag = getTag(track, false);
+            CommandUtil.saveOperate("AddTimelineVideoFxClipCommand1", new Object[]{inPoint, new boolean[]{false}}, new Object[]{redoClip}, tag, tag);
+        }
+        return clip;
     }
 
     /**
@@ -138,11 +173,14 @@
      * @return
      */
     public static MeicamTimelineVideoFxClip addFxClip(MeicamTimelineVideoFxTrack track, MeicamTimelineVideoFxClip fxClip, long In, long duration, String desc, boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        MeicamTimelineVideoFxClip clip = track.addFxClip(fxClip, In, duration, desc);
+        // A rejected add returns null without being recorded. fxClip is saved as given, since this
+        // overload never dereferences it.
+        if (clip != null && CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(track, false);
             CommandUtil.saveOperate("AddTimelineVideoFxClipCommand2", new Object[]{In, new boolean[]{false}}, new Object[]{fxClip, In, duration, desc}, tag, tag);
         }
-        return track.addFxClip(fxClip, In, duration, desc);
+        return clip;
     }
 
     /**
@@ -176,13 +214,17 @@
      * @return
      */
     public static boolean removeClip(MeicamTimelineVideoFxTrack track, MeicamTimelineVideoFxClip fxClip, boolean... needSaveOperate) {
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String tag = getTag(track, false);
-            // Clones are taken before removal; the record is written before the track call and
-            // whatever it returns.
-            CommandUtil.saveOperate("RemoveTimelineVideoClipFxCommand1", new Object[]{fxClip.clone(), new boolean[]{false}}, new Object[]{fxClip.clone()}, tag, tag);
-        }
-        return track.removeClip(fxClip);
+        boolean needSave = CommandUtil.needSaveOperate(needSaveOperate);
+        // Clones are taken before removal, while the clip is still on the track; the record is
+        // written only once the track confirms the removal.
+        Object undoClip = needSave ? fxClip.clone() : null;
+        Object redoClip = needSave ? fxClip.clone() : null;
+        boolean removed = track.removeClip(fxClip);
+        if (removed && needSave) {
+            String tag = getTag(track, false);
+            CommandUtil.saveOperate("RemoveTimelineVideoClipFxCommand1", new Object[]{undoClip, new boolean[]{false}}, new Object[]{redoClip}, tag, tag);
+        }
+        return removed;
     }
 
     private static String getTag(MeicamTimelineVideoFxTrack track, boolean isFilter) {
